The proxy activity tests cover only the happy path of each hook and leave several cases unpinned. Nothing checks a launch without a deep link, or that later links still arrive in order with the launch URL following the latest one. JSON typing is checked only for an int extra. The starting intent is never checked to drop back to an empty object. Clearing is tried with a single notification. Nothing checks what happens to listeners after they are removed, re-added, or when an unknown one is removed. These cases should be pinned so that regressions in Unity's hooks show up.

The deep-link test launches with a link, sends one more link, then sends an intent without data, and checks two messages in order. What it never covers is a launch where the intent carries no link at all. That case is the common cold start from the launcher. I want a separate test that builds a `UnityHost` with a null Uri and asserts that `UnityHost.sentToUnity()` is empty straight after. The earlier test already establishes that an intent without data sends nothing through `onNewIntent`, so the launch path should behave the same way. After that, two different links go through `DeeplinkingActivity.onNewIntent`. The test then checks that both messages arrive in arrival order and that `getAppLaunchUrl` reports the second one.

For the second link I use "game://open/inbox?tab=gifts", which has a query string. Under today's tests only bare path links are ever sent, so a handler that dropped the query string would pass unnoticed. With the query string the expected message is "DeeplinkManager|deeplinkReceived|game://open/inbox?tab=gifts". Dropping the query would then fail.

The hooks probably keep static state between tests. The life-cycle test already removes its second recorder "so neither recorder stays registered after the test", which only makes sense if the registry outlives a test. So I don't assert the launch URL right after the null launch. A previous test may have left one behind, and whether a null launch resets it is not something this file should decide. I only read the launch URL after the new links have been sent, where the answer is unambiguous. I'll also say in the header comment that the hooks keep static state and that tests clean up after themselves. The next person adding a case then knows why the cleanup matters.

To compare against an empty message list I want a typed empty list. `Collections.<String>emptyList()` reads clearly next to the `Arrays.asList` expectations, so the import of `java.util.Collections` joins the existing `java.util` imports. `assertEquals` compares through `List.equals`, so the result only has to be an empty list of any kind.

In the notification test, `getStartingIntent` is shown to give "{}" for the launch intent and to follow a replaced intent that carries a "campaign" extra. It is never shown to go back. If the implementation cached the last non-empty JSON, the current test would still pass. Setting a plain `ACTION_MAIN` intent afterwards and expecting "{}" again closes that gap. It relies only on the behaviour the test already pins: no extras gives an empty object.

JSON typing is checked in one direction only. The int 5 must become the number 5. The mirror case matters as much: a string extra "5" must stay "\"5\"", or the Unity side would get a number where it expects a string. A boolean must become the literal true. I put these in their own test with a fresh `UnityHost`, so the message list starts empty. The starting intent is checked with a string extra, then two wake-ups are sent, `{"silent":true}` and `{"reward":"5"}`, and the test expects two messages in that order. Each intent carries a single extra on purpose. Bundle key order is not something the JSON output should be tested on, so no expectation depends on the order of two keys inside one object.

The clearing check posts one notification and expects zero afterwards. A `clearAllNotifications` that cancelled only the most recent id, or only id 1, would pass that. I post two notifications with ids 1 and 2 and first assert that the shadow manager holds 2. That proves the setup really has two to remove. Then I assert 0 after clearing. The existing comment says "Posts one notification", which would become false, so it changes with the code.

Building two notifications inline would repeat the long builder chain, so a small private helper takes the context and a title and returns the built notification. It uses the same "news" channel and `android.R.drawable.ic_dialog_info` icon as the current line and adds a content title. This keeps the builder call as the file already uses it, apart from the added title. The helper sits right after the test that uses it, the same way `recorder` follows the life-cycle test.

For the life-cycle listeners, the existing test shows that removal stops delivery. It does not show that nothing is delivered once the list is empty again. After removing `second` I add one more `onResume()`, with a comment that it reaches no one, and keep the same expected list of six calls. The assertion gets stricter; a leftover registration would now add "second resume" a second time and fail.

The registry's ordering on re-registration and its tolerance of unknown listeners are also open. A new test registers first and second, then removes a stranger recorder that was never added, and calls `onResume`. It expects "first resume", "second resume". Next it removes first, adds it back, and calls `onPause`. The expected order is "second pause", "first pause", because a listener added again goes behind the ones already registered. With a list-backed registry that is exactly what add after remove gives. Probably that is how it is built, given the insertion-order behaviour the existing test already pins. The test removes both listeners at the end so that no recorder leaks into later tests.

As a worked example, under the present lines the sequence "remove first, add first, pause" is never exercised. A registry that re-inserted at the front would produce "first pause", "second pause" and no test would object. Under the new test that order fails the expected list, which ends with "second pause", "first pause".

I deliberately add nothing to the application-state test. Its single assertion expects UNKNOW as the state before any callback, and the state is static. Any other test that drove `ApplicationStateActivity` could run first and break that assertion depending on method order. So the state machine keeps its single trace, and the header comment notes that only that test drives it.

Apart from `Collections.emptyList` and the new `news` helper, all new tests use only what the file already calls: `UnityHost`, its `activity` and `sentToUnity`, the static hooks, `shadowOf` on the notification manager, and `recorder`. No checks are loosened; the existing expectations all stay as they are, with one sharpened by the extra call after removal.

@@ -3,6 +3,8 @@
  * extras, life-cycle listeners and the application state. UnityHost creates the activity and calls
  * onCreate for the communication and deep-link hooks. The test makes every other call directly.
  * Messages for Unity are read from UnityPlayer.sentMessages, which each new UnityHost clears.
+ * The hooks keep static state between tests: every test removes the listeners it adds, and only
+ * applicationStateFollowsTheCallbacks drives the application state.
  */
 package com.fenvalix.unityApp.prime31Proxy;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +52,21 @@
 	}
 
 	@Test
+	public void linksAfterALaunchWithoutOneReachUnityInArrivalOrder()
+	{
+		// A launch intent without data sends nothing to DeeplinkManager.
+		new UnityHost(null);
+		assertEquals(Collections.<String>emptyList(), UnityHost.sentToUnity());
+
+		DeeplinkingActivity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://open/duel")));
+		DeeplinkingActivity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://open/inbox?tab=gifts")));
+		// Each link is sent whole, query included, as it comes, and the launch URL follows the
+		// latest one.
+		assertEquals("game://open/inbox?tab=gifts", DeeplinkingActivity.instance().getAppLaunchUrl());
+		assertEquals(Arrays.asList("DeeplinkManager|deeplinkReceived|game://open/duel", "DeeplinkManager|deeplinkReceived|game://open/inbox?tab=gifts"), UnityHost.sentToUnity());
+	}
+
+	@Test
 	public void launchNotificationExtrasGoToUnityAsJsonAndNotificationsAreCleared()
 	{
 		UnityHost host = new UnityHost(null);
@@ -58,16 +76,42 @@
 		// getStartingIntent reads the current intent of Unity's activity on each call, so
 		// replacing that intent changes the result.
 		assertEquals("{\"campaign\":\"spring\"}", LaunchNotificationActivity.getStartingIntent());
+		// An intent without extras afterwards gives the empty object again, not the old extras.
+		host.activity.setIntent(new Intent(Intent.ACTION_MAIN));
+		assertEquals("{}", LaunchNotificationActivity.getStartingIntent());
 
 		// An int extra stays a JSON number, 5, not a quoted string.
 		LaunchNotificationActivity.onNewIntent(new Intent().putExtra("reward", 5));
 		assertEquals(Arrays.asList("LaunchNotificationHelper|OnWakeUpNotification|{\"reward\":5}"), UnityHost.sentToUnity());
 
 		NotificationManager notifications = (NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Posts one notification so that clearing has something to remove.
-		notifications.notify(1, new Notification.Builder(host.activity, "news").setSmallIcon(android.R.drawable.ic_dialog_info).build());
+		// Posts two notifications so that clearing has to remove more than one.
+		notifications.notify(1, news(host.activity, "first"));
+		notifications.notify(2, news(host.activity, "second"));
+		assertEquals(2, shadowOf(notifications).size());
 		LaunchNotificationActivity.clearAllNotifications();
 		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	private static Notification news(Context context, String title)
+	{
+		return new Notification.Builder(context, "news").setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(title).build();
+	}
+
+	@Test
+	public void notificationExtrasKeepTheirJsonTypes()
+	{
+		UnityHost host = new UnityHost(null);
+		// A digit string is a string extra and stays quoted, unlike an int extra.
+		host.activity.setIntent(new Intent(Intent.ACTION_MAIN).putExtra("reward", "5"));
+		assertEquals("{\"reward\":\"5\"}", LaunchNotificationActivity.getStartingIntent());
+
+		// A boolean extra becomes the JSON literal true. Each intent carries one extra so that
+		// no expectation rests on the order of keys in a Bundle.
+		LaunchNotificationActivity.onNewIntent(new Intent().putExtra("silent", true));
+		LaunchNotificationActivity.onNewIntent(new Intent().putExtra("reward", "5"));
+		assertEquals(Arrays.asList("LaunchNotificationHelper|OnWakeUpNotification|{\"silent\":true}",
+				"LaunchNotificationHelper|OnWakeUpNotification|{\"reward\":\"5\"}"), UnityHost.sentToUnity());
 	}
 
 	@Test
@@ -87,6 +131,8 @@
 		LifeCycleListenerActivity.onResume();
 		// second is removed too, so neither recorder stays registered after the test.
 		LifeCycleListenerActivity.removeLifeCycleListener(second);
+		// A call after both removals reaches no one.
+		LifeCycleListenerActivity.onResume();
 		assertEquals(Arrays.asList("first create", "second create", "first newIntent", "second newIntent", "second pause", "second resume"), calls);
 	}
 
@@ -99,6 +145,27 @@
 			public void onNewIntent(Intent intent) { calls.add(name + " newIntent"); }
 			public void onPause() { calls.add(name + " pause"); }
 		};
+	}
+
+	@Test
+	public void listenerAddedAgainAfterRemovalIsCalledLast()
+	{
+		List<String> calls = new ArrayList<String>();
+		LifeCycleListener first = recorder("first", calls);
+		LifeCycleListener second = recorder("second", calls);
+		LifeCycleListenerActivity.addLifeCycleListener(first);
+		LifeCycleListenerActivity.addLifeCycleListener(second);
+		// Removing a listener that was never added leaves the registered ones in place.
+		LifeCycleListenerActivity.removeLifeCycleListener(recorder("stranger", calls));
+		LifeCycleListenerActivity.onResume();
+		// first goes back in behind second, so it is now called last.
+		LifeCycleListenerActivity.removeLifeCycleListener(first);
+		LifeCycleListenerActivity.addLifeCycleListener(first);
+		LifeCycleListenerActivity.onPause();
+		// Both are removed so that neither recorder stays registered after the test.
+		LifeCycleListenerActivity.removeLifeCycleListener(first);
+		LifeCycleListenerActivity.removeLifeCycleListener(second);
+		assertEquals(Arrays.asList("first resume", "second resume", "second pause", "first pause"), calls);
 	}
 
 	@Test
